Table labels are only found when an entry's locale is identical to the requested one. A user working in de_AT therefore gets no label, or the technical name, for a table that has a perfectly good "de" label.

A regional locale should be served by the nearest more general label: same language and country first, then the language alone. An exact entry must still win and behave as it does today, even when it has no text. Labels of another region or language must not be substituted. Both label lookups should follow the same rule on the same labels.

The table bean offers two ways to ask for a label. getLabel answers with an empty string when nothing fits, and getLabelOrName answers with the name. Both walk a list of DescriptionBean entries and accept an entry only when the requested locale equals the entry's locale. Locale equality in Java covers language, country, variant and the rest, so de_AT and de are simply different values.

That strictness is the cause of the problem. Take a table named "CUSTOMER" with one label entry, de→"Kunde". Asked for de, both methods answer "Kunde". Asked for de_AT, getLabel runs through the loop without a match and gives "", while getLabelOrName gives "CUSTOMER". The user reads German, a German label is stored, and neither method finds it.

The effect reaches the screen. The data mapping report takes getLabel for its source and target tables and puts the source table's name in place of an empty result. A user with a regional locale therefore reads technical names in that report, although somebody has maintained labels for the language.

The remedy I want is the usual one for localised text: try the exact locale, then widen it step by step. For a locale such as de_AT with a variant, the steps are language plus country and then the language alone. For plain de_AT, the first step repeats the locale that has just failed, finds nothing again and costs one short walk over a small list. I accept that rather than add a condition to avoid it.

I stop at the language. A possible further step would be any entry of the same language, so that de_CH text serves a de_AT user. I leave that out because the choice between several regional entries would then depend on the order of the list, and a label written for one region is not obviously right for another. An entry for de is a deliberate general answer; an entry for de_CH is not.

The rule should live in one place. Today each method has its own loop, and the two even read different members: the comment on label calls it a second copy of the Label column, used by getLabel while getLabelOrName uses labels. If I put the widening into both loops, I would have the same search twice over two lists that are meant to hold the same thing. So resolveLabelBean does the search over labels, and the two public methods keep only what differs between them, namely the answer when there is no usable label.

With that, the label member has no reader left in the lookups, and the getList call in load that fills it goes as well. I keep labels rather than label because its plural name fits the content, and because getLabelOrName already works from it. Since both are described as copies of the same column, getLabel should find the same entries as before for an exact locale.

Null text needs care, because the two methods already treat it differently. If the exact entry exists but its label is null, getLabel returns null today and getLabelOrName returns the name. I keep both results by letting the exact entry decide as soon as it is found, whatever its text. With de_AT→null and de→"Kunde", a request for de_AT still gives null from getLabel and "CUSTOMER" from getLabelOrName. One could argue for moving on to de there, but that would change the answer for an entry that matches today.

For the wider entries the rule is the other way round: they count only if they carry text. Suppose the only entry is de→null and the request is de_AT. At present getLabel gives "" because nothing matches. If I accepted the de entry blindly, the caller would suddenly get null where it used to get an empty string. Skipping a wider entry without text keeps "" in that case and the name from getLabelOrName.

A null locale also has to stay as it is. getLabelOrName answers with the name, and I keep that check in front of the search. getLabel has no such check: with no entries it returns "", and with a real entry in the list it fails on the equals call. findLabelBean makes the same call on the locale inside its loop, so that failure remains, and resolveLabelBean returns before it asks a null locale for its language, so the empty case still gives "".

One more corner is a locale without a language, for example one that has only a country. Widening it would arrive at the root locale and could pick up an entry that says nothing about the user's language. getWiderLocales therefore returns an empty list when the language is empty, and only the exact comparison applies, as now.

I build the wider locales with the Locale constructors and compare them through equals, in the same direction as the present loops do. That way the search needs nothing new from DescriptionBean beyond getLocale and getLabel, which are already used here. The candidate list comes from java.util.ArrayList, so one import joins List and Locale.

The comments have to follow. The one inside getLabelOrName says that it follows the same fallback rule as the field bean. After this the table bean widens the locale, and the field bean probably still wants an exact match, so the sentence would mislead. I drop it and describe the rule where it is implemented. Whether field labels should widen too is a separate question, and it still has to be checked how that bean searches.

A test should load a record named "CUSTOMER" with de→"Kunde" and check that de, de_AT and de_AT with a variant all give "Kunde" from both methods, while fr gives "" and "CUSTOMER". With an added de_AT→"Kundin", de_AT must give "Kundin" even if de stands first in the list. Beyond that it should pin the two null-text cases, a stored de_CH entry that must not answer de_AT, and a bean without labels, which gives "" from getLabel and its name from getLabelOrName.

@@ -2,6 +2,7 @@
  * Holds one row of the data-model Table table, either loaded from a record or built directly from
  * a uuid, application, application type, object class and path. load copies each column into a
  * member, and the getters return them with empty-string fallbacks for the name and labels.
+ * Labels are looked up by exact locale first, then by language and country, then by language.
  * Equality and the hash rest only on the primary key, and the hash is fixed at construction.
  */
 package com.valbenia.addon.adix.core.cache.datamodel;
@@ -13,6 +14,7 @@
 import com.valbenia.addon.dataexchange.transformation.ApplicationType;
 import com.valbenia.addon.dex.DataExchangePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +29,6 @@
     private List<DescriptionBean> labels;
     private int tableIndex;
     private boolean remove;
-    /**
-     * Second copy of the Label column, read through getList; getLabel uses this one while
-     * getLabelOrName uses labels.
-     */
-    private List<DescriptionBean> label;
 
     private final int hashCode;
 
@@ -74,7 +71,6 @@
         // Read raw here; getTableIndex clamps it on the way out.
         this.tableIndex = adaptation.get_int(DataExchangePaths._DataExchange_DataModel_Table._IndexTable);
         this.remove = adaptation.get_boolean(DataExchangePaths._DataExchange_DataModel_Table._IsRemoved);
-        this.label = (List<DescriptionBean>) adaptation.getList(DataExchangePaths._DataExchange_DataModel_Table._Label);
         this.primaryKey = adaptation.getOccurrencePrimaryKey();
     }
 
@@ -85,19 +81,14 @@
 
     public String getLabel(final Locale lcl)
     {
-        if (label == null)
+        // The label of an exact entry may itself be null; with no suitable entry or no list the
+        // result is an empty string.
+        final DescriptionBean bean = this.resolveLabelBean(lcl);
+        if (bean == null)
         {
             return "";
         }
-
-        // Returns the label of the first entry whose locale equals lcl, and that label may itself
-        // be null; with no match or no list the result is an empty string.
-        for (DescriptionBean bean : this.label)
-        {
-            if (bean != null && lcl.equals(bean.getLocale()))
-                return bean.getLabel();
-        }
-        return "";
+        return bean.getLabel();
     }
 
     public String getName()
@@ -110,35 +101,81 @@
     }
 
     /**
-     * Return label, or name if there is no label for the locale.
+     * Return label, or name if there is no label for the locale or a more general one.
      * 
      * @param locale Locale of the label
      * @return Label or Name of DEXTableBean
      */
     public String getLabelOrName(final Locale locale)
     {
-        // Follows the same fallback rule as the field bean: no locale, no labels, no match or a
-        // null label all give getName(). For example, labels de→"Kunde" asked for de give "Kunde",
-        // and asked for fr give the name.
-        if (locale == null || this.labels == null || this.labels.isEmpty())
+        // No locale, no labels, no match or a null label all give getName(). For example, labels
+        // de→"Kunde" asked for de or de_AT give "Kunde", and asked for fr give the name.
+        if (locale == null)
         {
             return this.getName();
         }
 
+        final DescriptionBean bean = this.resolveLabelBean(locale);
+        if (bean == null || bean.getLabel() == null)
+        {
+            return this.getName();
+        }
+        return bean.getLabel();
+    }
+
+    /**
+     * Finds the label entry that serves a locale. An exact entry always wins, even without text;
+     * a more general entry is only taken if it has text.
+     * 
+     * @param locale Requested locale
+     * @return Entry to use, or null if there is none
+     */
+    private DescriptionBean resolveLabelBean(final Locale locale)
+    {
+        final DescriptionBean exactBean = this.findLabelBean(locale);
+        if (exactBean != null || locale == null)
+        {
+            return exactBean;
+        }
+
+        for (Locale widerLocale : getWiderLocales(locale))
+        {
+            final DescriptionBean bean = this.findLabelBean(widerLocale);
+            if (bean != null && bean.getLabel() != null)
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private DescriptionBean findLabelBean(final Locale locale)
+    {
+        if (this.labels == null)
+        {
+            return null;
+        }
+
         for (DescriptionBean bean : this.labels)
         {
-            if (bean == null || !locale.equals(bean.getLocale()))
+            if (bean != null && locale.equals(bean.getLocale()))
             {
-                continue;
+                return bean;
             }
-
-            if (bean.getLabel() == null)
-            {
-                return this.getName();
-            }
-            return bean.getLabel();
-        }
-        return this.getName();
+        }
+        return null;
+    }
+
+    private static List<Locale> getWiderLocales(final Locale locale)
+    {
+        // Most specific first. Without a language there is nothing sensible to widen to.
+        final List<Locale> widerLocales = new ArrayList<Locale>();
+        if (!locale.getLanguage().isEmpty())
+        {
+            widerLocales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            widerLocales.add(new Locale(locale.getLanguage()));
+        }
+        return widerLocales;
     }
 
     public String getPath()
